Time values can be packed into the 4-byte MCM form from a yyyyMMddHHmmss string, but nothing turns those 4 bytes back into a readable time. Anyone who receives a packed time, or wants to check what was sent, has to repeat the bit layout by hand, and that is easy to get wrong.

The packing should have a counterpart: 4 packed bytes in, yyyyMMddHHmmss text out, plus a way to get a Date directly. The century is dropped when packing, so the caller must be able to supply it. Bad input such as the wrong byte count should be rejected clearly.

Str2MCMDate takes a yyyyMMddHHmmss string and folds it into one int. It shifts the two-digit year to bit 26 and masks each later part to its width: month & 0xf at bit 22, day & 0x1f at bit 17, hour & 0x1f at bit 12, minute & 0x3f at bit 6 and seconds & 0x3f at bit 0. intToBytes then writes that int little-endian into 4 bytes. That is the only direction the file supports. Whoever needs to read a packed time back has to redo the shifts, the masks and the byte order themselves.

The inverse is short, but its details match the packing exactly, so it belongs next to Str2MCMDate. I plan three additions. A private bytesToInt reverses intToBytes. A public MCMDate2Str turns the 4 bytes into yyyyMMddHHmmss text. A public MCMDate2Date goes one step further to a java.util.Date through the existing parse.

The century needs care. Str2MCMDate starts reading at substring(2, 4), so the first two digits of the year are never stored. Only six bits of the two-digit year survive the shift to bit 26, which allows values 0 to 63. The bytes cannot say whether 24 means 2024 or 1924. I could hard-code "20", but that guesses on the caller's behalf. Instead both public methods take an int century, and MCMDate2Str rejects anything outside 0 to 99 with an IllegalArgumentException. That keeps the output at exactly four year digits. The byte array must be exactly 4 long, and anything else, including null, gets an IllegalArgumentException with a short Chinese message in the style parse already uses. Without that check a short array would fail later with an index error that says nothing useful.

For the fields I shift with >>> and mask with the same widths the packer uses. The year is value >>> 26, with no mask needed because the unsigned shift leaves only six bits. Month is value >>> 22 & 0xf, day value >>> 17 & 0x1f, hour value >>> 12 & 0x1f, minute value >>> 6 & 0x3f, and seconds value & 0x3f. Shift binds tighter than &, and intToBytes already relies on that in value >> 8 & 0xFF, so the unbracketed form fits the file's style.

Each field then has to be two digits with leading zeros. The file already has longToString(src, 10, len). Radix 10 falls to its default branch, String.valueOf, and the loop pads with "0" up to len. Using it means every field, century included, comes out as at least two digits. Every decoded field is at most 63, so none can exceed two digits, and the century check keeps that one at two as well. I prefer this to String.format with a %02d pattern: it reuses the file's own padding, and it does not depend on the device locale's digit shapes.

bytesToInt must mask every byte with 0xFF before shifting. Otherwise a byte such as 0xAD would widen to a negative int and spread sign bits over the higher positions. The three upper terms are bracketed as (src[i] & 0xFF) << n and then joined with |. The bracket matters: & binds looser than <<, so without it the shift would land on the mask rather than on the masked byte. This mirrors intToBytes, whose comment I extend to say bytesToInt reverses it.

A worked example shows the round trip. For "20240315123045", Str2MCMDate builds 24 << 26 = 0x60000000, 3 << 22 = 0x00C00000, 15 << 17 = 0x001E0000, 12 << 12 = 0x0000C000, 30 << 6 = 0x00000780 and 45 = 0x2D. The sum is 0x60DEC7AD, and intToBytes gives {0xAD, 0xC7, 0xDE, 0x60}. Today nothing reads that back. With the new lines, bytesToInt rebuilds 0x60DEC7AD, and the shifts give year 24, month 3, day 15, hour 12, minute 30 and second 45. So MCMDate2Str(bytes, 20) returns "20240315123045", and MCMDate2Date(bytes, 20) returns 15 March 2024 12:30:45 in the device's default time zone, since parse builds a plain SimpleDateFormat.

The round trip is lossy, and I want the comments to say where. A year of 70 packs as 70 << 26. Its top bit falls off the int, so decoding yields 06, and with century 20 that reads as 2006. A month written as 15 in the source string is masked to 15 & 0xf = 15 when packing and comes back as 15. A day of 40 is masked to 8. MCMDate2Str returns the fields as stored and does not check them against a calendar. That is deliberate: it is the faithful inverse of the bytes, and a caller inspecting odd data should see what is really there.

MCMDate2Date behaves differently because SimpleDateFormat is lenient by default. A stored month of 0 or 13 to 15, a day of 0, an hour past 23, or a minute or second past 59 rolls into a neighbouring unit rather than failing. Since every input is all digits, parse will not throw its "日期格式转换出错" error for these. I say so in a comment above the call, so nobody relies on it as validation. I pass the pattern "yyyyMMddHHmmss", the same format Str2MCMDate's comment names.

Nothing existing changes behaviour. Str2MCMDate, intToBytes, parse and longToString keep their bodies, so stringToHexString, which CouponApi and DataVerificationUtils call, is untouched. The comments I amend are the file header, which lists how the helpers relate; the Javadoc of Str2MCMDate, which gains a pointer to its inverse; and the intToBytes comment. bytesToInt stays private, as intToBytes is. The new public names follow the file's existing Str2MCMDate casing rather than a fresh convention.

A test should pin down the worked example above in both directions, and the little-endian reading through a byte with the high bit set, as 0xAD is here. It should also cover the century padding: century 5 gives a string starting "05". Rejection of a 3-byte array, a null array and century 100 belongs in the test too. So does the year-70 truncation, so that the documented loss stays documented. One MCMDate2Date case with a month of 13 would confirm the lenient rollover into the next year.

@@ -1,7 +1,8 @@
 /*
  * Conversions between numbers, radix strings, byte arrays and date or time text, used to build
  * fixed-width fields. Most helpers stand alone. Str2MCMDate packs a time string into 4 bytes
- * through intToBytes, and toByte serves hexStringToByte.
+ * through intToBytes, MCMDate2Str unpacks them again through bytesToInt (MCMDate2Date goes on to
+ * a Date through parse), and toByte serves hexStringToByte.
  */
 package com.jalrodex.TQR.couponlib.util;
 
@@ -113,7 +114,7 @@
 
 
     /**
-     * 将yyyyMMddHHmmss时间字符串按位压缩为4字节（低字节在前）
+     * 将yyyyMMddHHmmss时间字符串按位压缩为4字节（低字节在前），逆向转换见MCMDate2Str
      */
     public static byte[] Str2MCMDate(String src) {
         // Bit layout from high to low: two-digit year in bits 26-31, month 22-25, day 17-21, hour
@@ -129,15 +130,49 @@
         return intToBytes(value);
     }
 
+    /**
+     * 将Str2MCMDate压缩的4字节（低字节在前）还原为yyyyMMddHHmmss时间字符串
+     *
+     * @param century 年份的前两位（如20），压缩时被丢弃，需由调用方给出
+     */
+    public static String MCMDate2Str(byte[] src, int century) {
+        if (src == null || src.length != 4) {
+            throw new IllegalArgumentException("MCM时间必须为4字节");
+        }
+        if (century < 0 || century > 99) {
+            throw new IllegalArgumentException("世纪必须为0到99,century=" + century);
+        }
+        // Reverses the bit layout of Str2MCMDate. Each part comes back as the masked value, so a
+        // part that was out of range before packing is not restored, and only the low 6 bits of
+        // the two-digit year survive. Fields are not checked against a calendar.
+        int value = bytesToInt(src);
+        return longToString(century, 10, 2)
+                + longToString(value >>> 26, 10, 2)
+                + longToString(value >>> 22 & 0xf, 10, 2)
+                + longToString(value >>> 17 & 0x1f, 10, 2)
+                + longToString(value >>> 12 & 0x1f, 10, 2)
+                + longToString(value >>> 6 & 0x3f, 10, 2)
+                + longToString(value & 0x3f, 10, 2);
+    }
+
     private static byte[] intToBytes(int value) {
         byte[] result = new byte[4];
         // Little-endian: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}. The top byte uses >>>, so no
-        // sign bits are carried in.
+        // sign bits are carried in. bytesToInt reverses this.
         result[0] = (byte) (value & 0xFF);
         result[1] = (byte) (value >> 8 & 0xFF);
         result[2] = (byte) (value >> 16 & 0xFF);
         result[3] = (byte) (value >>> 24);
         return result;
+    }
+
+    private static int bytesToInt(byte[] src) {
+        // Little-endian like intToBytes: {0x04, 0x03, 0x02, 0x01} becomes 0x01020304. Each byte is
+        // masked with 0xFF first so a negative byte does not spread sign bits over the others.
+        return (src[0] & 0xFF)
+                | (src[1] & 0xFF) << 8
+                | (src[2] & 0xFF) << 16
+                | (src[3] & 0xFF) << 24;
     }
 
 
@@ -188,4 +223,15 @@
         }
     }
 
+    /**
+     * 将Str2MCMDate压缩的4字节还原为Date
+     *
+     * @param century 年份的前两位（如20）
+     */
+    public static Date MCMDate2Date(byte[] src, int century) {
+        // SimpleDateFormat is lenient by default, so a packed month of 0 or above 12, a day of 0,
+        // or an hour, minute or second out of range rolls over instead of failing.
+        return parse(MCMDate2Str(src, century), "yyyyMMddHHmmss");
+    }
+
 }
